On the child money box screen, operation history can be set to a period only by handing over two exact dates. There is no way to ask for the usual "last week", "last month", "last quarter" or "last year", so any screen that wants to offer them has to work out the start date itself, and month ends are easy to get wrong. Please let a screen choose one of these four ready periods, counted back from a given end date. Choosing exact dates must keep working as it does now, and existing presenters must still compile.

The presenter contract has one entry for the history period: setOperationFilterData, which takes a period code, a start date and an end date. The dates are plain Date values and the contract says nothing about how they relate. A screen that wants a button for the last month therefore has to know the end date, do the calendar arithmetic and pass both results. Nothing here helps with that step, and openOperationFilterScreen is the other route, which sends the user to a separate filter.

The arithmetic is small but easy to do badly. Take an end date of 31 March 2023. A caller who treats a month as thirty days passes 1 March as startPeriod, and setOperationFilterData has no means of knowing that a month was meant. Another caller who uses calendar months passes 28 February for the same button. Both calls are valid under the present signature, so two screens could label different ranges with the same words.

What I want is a closed set of named periods that lives in the contract, next to the method whose arguments it produces. An enum fits: OperationPeriod has WEEK, MONTH, QUARTER and YEAR, and each constant carries the calendar field and the amount to step back. A view can loop over the values to build its buttons, and the rule for each one is written once. Integer constants would match the int dataKind style, but they would invite confusion with the period code and would accept any number.

The start date comes from getStartPeriod, which loads the end date into a Calendar and adds the negative amount. For 31 March 2023, WEEK gives 24 March and MONTH gives 28 February, because Calendar.add pulls the day back to the last valid one. For 31 May 2023, QUARTER also gives 28 February. For 29 February 2024, YEAR gives 28 February 2023. I prefer this to fixed day counts, since people read "last month" as a calendar month.

The step back lands on the same weekday or the same day number, or on the last day of the month where that number does not exist, not one day after it. If both ends are treated as inclusive whole days, WEEK from 31 March covers 24 to 31 March, which is eight calendar dates. I accept that, because it is one uniform rule for all four constants and it errs on the side of showing one day more. Whether the presenter treats the ends as inclusive still has to be checked, but the rule itself does not depend on it.

On the presenter side I add selectOperationPeriod, which takes the period code, the chosen OperationPeriod and the end date, and forwards to setOperationFilterData with the computed start. Going through the existing method matters: whatever the presenter does with a pair of dates today, it does for a ready period too, so there is no second path to keep in step. The code is still passed by the caller, because the meaning of its values is not defined in this contract and I do not want to guess a mapping.

The new method has to be a default method. ChildMoneyBoxDetailPresenter implements this Presenter interface, and the application component hands that presenter to the fragment through the same type, so an abstract method would stop the implementing class from compiling. With a default body it inherits working behaviour at once, and it can still override the method later if it needs something finer, such as a lower limit on the start date. This relies on the module being built with Java 8 language support, which is probably the case but should be confirmed in the build settings.

I considered giving the new method the same name as the existing one, with the enum in place of the start date. That overload would be ambiguous for any call that passes a literal null as the start, because null fits both Date and the enum. Such a call compiles today and would stop compiling. A distinct name avoids the question and also reads better at the call site, since the caller is selecting a period and not filling in filter data.

I take the end date as an argument instead of creating a new Date inside the method. The view already receives a date through setCurrentTime, and the clock of the device may differ from it. Using that value keeps the ready periods tied to what the screen has been told is today. The comment on setCurrentTime should say so, because otherwise someone implementing the view has no hint that the date has this second use. It also makes the calculation repeatable in a test.

The time of day is left alone. With an end of 31 March at 10:15, WEEK gives 24 March at 10:15 in the default time zone, and the end Date is passed on as the same object. Cutting the start to midnight here would be a decision about how the history is requested, and that belongs to whatever setOperationFilterData does with its arguments. Calendar works on its own copy of the time, so the caller's date is not modified.

The comments on setOperationFilterData and openOperationFilterScreen also need a word. The first should say that it takes exact dates and point to the ready periods, and the second should mention that a ready period can be chosen without opening the filter. Neither signature moves, so callers that pass their own dates reach the same method with the same values. The only thing a caller notices is one more method on the presenter and one more type in the contract.

A test can cover this without any Android classes. The month-end cases are the ones worth pinning: 31 March 2023 with MONTH, 31 May 2023 with QUARTER, and 29 February 2024 with YEAR, each compared with 28 February of 2023, plus an ordinary WEEK. A second test should use a small presenter stub that records its arguments, call selectOperationPeriod, and check that the period code and end date arrive unchanged along with the computed start. It should also check that the end date still holds its original time afterwards.

@@ -10,10 +10,59 @@
 import com.melrinia.rncbbeta.rest.error.RequestDataException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IChildMoneyBoxDetailContract {
 
+    /**
+     * Готовый период истории операций, отсчитывается назад от даты конца периода
+     */
+    enum OperationPeriod {
+
+        /**
+         * Последняя неделя
+         */
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+
+        /**
+         * Последний месяц
+         */
+        MONTH(Calendar.MONTH, 1),
+
+        /**
+         * Последние три месяца
+         */
+        QUARTER(Calendar.MONTH, 3),
+
+        /**
+         * Последний год
+         */
+        YEAR(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        OperationPeriod(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Метод рассчитывает дату начала периода.
+         * Если в нужном месяце нет такого числа, берётся последний день месяца
+         *
+         * @param endPeriod дата конца периода
+         * @return дата начала периода с тем же временем суток
+         */
+        public Date getStartPeriod(Date endPeriod) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endPeriod);
+            calendar.add(calendarField, -amount);
+            return calendar.getTime();
+        }
+    }
+
     interface Presenter extends IBaseMvpPresenter<View> {
 
         /**
@@ -37,7 +86,8 @@
         void openEditMoneyBoxScreen();
 
         /**
-         * Метод устанавливает данные для вкладки Операции
+         * Метод устанавливает данные для вкладки Операции по точным датам.
+         * Для готового периода есть {@link #selectOperationPeriod}
          *
          * @param dataKind    код периода
          * @param startPeriod дата начала периода
@@ -46,6 +96,17 @@
         void setOperationFilterData(int dataKind, Date startPeriod, Date endPeriod);
 
         /**
+         * Метод устанавливает данные для вкладки Операции по готовому периоду
+         *
+         * @param dataKind  код периода
+         * @param period    готовый период
+         * @param endPeriod дата конца периода, от которой отсчитывается начало
+         */
+        default void selectOperationPeriod(int dataKind, OperationPeriod period, Date endPeriod) {
+            setOperationFilterData(dataKind, period.getStartPeriod(endPeriod), endPeriod);
+        }
+
+        /**
          * Метод сохраняет в презентере состояние фильтра операций по типу
          *
          * @param filterKind - тип фильтра
@@ -54,7 +115,8 @@
         void setOperationsFilterKind(int filterKind, boolean enabled);
 
         /**
-         * Метод вызывает фильтр операций
+         * Метод вызывает фильтр операций.
+         * Готовый период можно выбрать и без фильтра, см. {@link #selectOperationPeriod}
          */
         void openOperationFilterScreen();
 
@@ -130,7 +192,8 @@
         /**
          * Метод устанавливает текущую дату
          *
-         * @param currentTime текущая дата
+         * @param currentTime текущая дата, от неё же отсчитываются готовые периоды
+         *                    операций {@link OperationPeriod}
          */
         void setCurrentTime(Date currentTime);
 
